When a group conversation lists the same user id more than once, the chat params contradict themselves. The id appears once in `members`, but `groupUsersData` gets one contact entry per listed row, so the same person can be shown twice, possibly under two names. We want exactly one contact entry per member, in the same order as `members`. It should carry the details of the member's last row, as the data-protection flag already does. The rule for choosing the displayed name must not change, and conversations without repeated ids must give the same params as today.

The loop runs over `conversation.members` and treats each row in a different way depending on what it fills. The id goes into `members` only if `members.contains` does not find it. The data-protection flag is written into a map under the user id, so a later row overwrites an earlier one. The contact entry is added to `groupUsersData` on every pass, whichever branch of the `contactExists` check is taken. The three collections therefore follow three different rules for a repeated id, and the comment above the `contains` check admits as much.

Take rows with ids a, b, a, where the first a row has the name "Old", the third has the name "New", and none of the phone numbers is a saved contact. Today `members` is [a, b], the flag for a comes from the third row, and `groupUsersData` holds three entries: a as "Old", b, and a as "New". Code that reads `members` sees two people, while code that reads `groupUsersData` sees three. Nothing tells a reader of `groupUsersData` which of the two entries for a is the right one.

The cause is that uniqueness is decided inside the loop and for one collection only. I would rather settle it once, before the loop, and let everything else follow from it. `conversation.members.associateBy { it.userId }` does that: the map it returns keeps insertion order, so a repeated id stays at the position of its first row, while its value becomes the last row with that id. `members` is then an `ArrayList` of the keys, and the loop runs over the values. For the same example the keys are [a, b], and `groupUsersData` holds a as "New" followed by b.

The smallest fix would be to move the contact entry under the existing `contains` check, but that keeps the first row's name next to the last row's flag. For the example it would give a as "Old" with the flag of the third row, which replaces a visible duplicate with a quieter mismatch. `distinctBy` would at least be consistent, but it keeps the first row, so the flag of a repeated member would change. Taking the last row leaves the flag map exactly as it is and brings the contact entry into line with it.

Another option is to keep looping over all rows and collect the contacts in a map keyed by id. The result would be the same list, but `contactExists` and possibly `getContactName` would still run for rows whose entry is then thrown away. Both take a context and probably query the device's contacts, so one check per distinct member is preferable. It also removes the linear `contains` scan, although groups are probably small enough that this alone would not justify the change.

The contact block itself builds `LocalSyncContacts` in two branches that differ only in the second argument. Now that the rule is one entry per member, I want a single `groupUsersData.add` in the loop, so that the rule is easy to see and hard to break in one branch only. The condition therefore chooses a `displayName`, and the entry is built once from it. The condition stays the same: a member whose phone number is not a saved contact, or whose email is null or empty, keeps `conversationMember.name`, and everyone else gets the result of `getContactName`. The last name and `imageMeta` still come from the member in both cases.

The edge cases are mild. With no members the map is empty, so `members` and `groupUsersData` are empty, as they are now. With no repeated ids the map holds every row in its original order, so both lists come out as before. The owner is matched by user id inside the same loop, so it now meets the last row for that id; that is probably the row whose details win today as well, if each match simply overwrites the model.

The one difference a caller can notice is that `groupUsersData` gets shorter when ids repeat, and that the remaining entry carries the last row's values at the first row's position. I don't expect any consumer to depend on the duplicates, but the readers of `groupUsersData` should be checked for that. `members` remains an `ArrayList<String>` with the same contents and order. The header comment has to change too, because it says that one pass builds all four things, and the id list now comes from the index instead.

A test should use the a, b, a case with differing names and flags, and check that `members` is [a, b], that `groupUsersData` has two entries in that order, and that both the name and the flag for a come from the third row. A second test should cover the name choice: a saved contact with an email gets the device name, while a saved contact with an empty email keeps its own. Both tests need control over what `ContactsUtility` answers, which probably means mocking it.

@@ -1,10 +1,11 @@
 /*
  * Fills the given params in place for a group conversation and returns nothing. First it sets the
- * owner id from preferences, along with the context, the name and an empty description. One pass
- * over the members then builds four things: a list of member ids without duplicates, a map of
- * data-protection flags, the first owner's details in a GroupListModel and a contact entry per
- * member. After the loop, all four are written into params, with the owner's email copied from the
- * model.
+ * owner id from preferences, along with the context, the name and an empty description. The members
+ * are then indexed by user id, so that a repeated id counts as one member, and the index gives the
+ * list of member ids. One pass over the index builds three more things: a map of data-protection
+ * flags, the first owner's details in a GroupListModel and one contact entry per member, in the
+ * same order as the ids. After the loop, all four are written into params, with the owner's email
+ * copied from the model.
  */
 package org.galsavik.meet.contacts.ui.fragment
 
@@ -20,20 +21,18 @@
                                                             conversation: Conversation,
 ) {
     val groupModel = GroupListModel()
-    val members: ArrayList<String> = ArrayList()
     val groupUsersData: ArrayList<LocalSyncContacts> = ArrayList()
     val memberDataProtectionStatusList: HashMap<String, Boolean> = HashMap()
     params.ownerId = recentCallHistoryFragment.sharedPreferencesManager.getOwnerId ?: ""
     params.context = conversation.context
     params.name = conversation.name
     params.chatDescription = ""
-    for (conversationMember in conversation.members) {
-        // contains is a linear scan, so repeated ids keep their first position. For example, ids
-        // a, b, a give [a, b], while groupUsersData still receives three entries.
-        if (!members.contains(conversationMember.userId)) {
-            members.add(conversationMember.userId)
-        }
-
+    // A user id may occur in several rows. associateBy keeps the position of its first row and the
+    // values of its last one. For example, ids a, b, a give the keys [a, b], where a maps to the
+    // third row, so members and groupUsersData both receive two entries.
+    val membersById = conversation.members.associateBy { it.userId }
+    val members: ArrayList<String> = ArrayList(membersById.keys)
+    for (conversationMember in membersById.values) {
         memberDataProtectionStatusList[conversationMember.userId] =
             conversationMember.isDataProtection
         // If owners is empty or no member matches owners[0], groupModel keeps its default fields,
@@ -50,29 +49,23 @@
         // The member's own names are used when the phone number is not a saved contact or the
         // email is null or empty. Only a saved contact that also has an email gets the device
         // contact name, with the member's last name kept.
-        if (!ContactsUtility.contactExists(recentCallHistoryFragment.requireContext(),
+        val displayName = if (!ContactsUtility.contactExists(recentCallHistoryFragment.requireContext(),
                 conversationMember.phoneNo) || conversationMember.email.isNullOrEmpty()) {
-            groupUsersData.add(
-                LocalSyncContacts(
-                    conversationMember.userId,
-                    conversationMember.name,
-                    conversationMember.lname,
-                    conversationMember.imageMeta
-                )
-            )
+            conversationMember.name
         } else {
-            groupUsersData.add(
-                LocalSyncContacts(
-                    conversationMember.userId,
-                    ContactsUtility.getContactName(
-                        recentCallHistoryFragment.requireContext(),
-                        conversationMember.phoneNo
-                    ),
-                    conversationMember.lname,
-                    conversationMember.imageMeta
-                )
+            ContactsUtility.getContactName(
+                recentCallHistoryFragment.requireContext(),
+                conversationMember.phoneNo
             )
         }
+        groupUsersData.add(
+            LocalSyncContacts(
+                conversationMember.userId,
+                displayName,
+                conversationMember.lname,
+                conversationMember.imageMeta
+            )
+        )
     }
     params.memberDataProtectionStatusList = memberDataProtectionStatusList
     params.groupModel = groupModel
